The folder list adapter keeps track of which folder is marked, but the only way to learn about a change is to have made it yourself and then read the index back. Code that wants the chosen folder has to fetch it by index, and that throws when the index is past the end of the rows, which the adapter itself allows. I'd like the adapter to tell an interested party when the mark moves to another row, and to hand back the marked folder directly, giving nothing rather than failing when no row is marked. Today's behaviour for existing callers must stay exactly as it is.

The adapter holds its own copy of the folders in mFolders and a single int, mSelectIndex, that starts at 0. setSelectIndex stores a new index and calls notifyDataSetChanged only when the value differs, and getView shows the indicator on the row whose position equals mSelectIndex. The field's comment already says the index is never checked against the list size, and an index out of range simply marks no row. That tolerance is fine for drawing, but it leaks to anyone who wants the folder behind the mark.

Today the fragment that owns the adapter does exactly that. It calls setSelectIndex(position) on a click, passes getItem(position) on to its own listener, and elsewhere reads getSelectIndex() back before replacing the data. Anything that wants the marked folder has to repeat the same pair of calls, getSelectIndex and then getItem, and getItem goes straight to mFolders.get. A stale or out-of-range index ends in an IndexOutOfBoundsException from the list, even though the adapter accepted that index without complaint. Nothing announces a change either. Only the code that called setSelectIndex knows the mark moved.

I want two things that belong to the adapter's own job of owning the mark. First, a way to register one optional listener that is told when setSelectIndex actually moves the mark, with the previous index, the new index, and the folder at the new index. Second, a getter for the marked folder that returns null when the index does not land on a row. The listener can use that getter to resolve its folder argument, so both behave the same at the edges.

I could instead check the index in setSelectIndex and clamp or reject bad values. That would change what callers get today, because an out-of-range index currently just marks no row, and the fragment may well rely on setting an index before the folders arrive. I could also change getItem to return null for bad positions, but getItem is the BaseAdapter contract that the list view calls with valid positions, and returning null there would hide real bugs. A separate getter leaves getItem, getSelectIndex and setSelectIndex's redraw behaviour exactly as they are.

The listener is a small nested interface with one method, onFolderSelected(previousIndex, index, folder). It follows the adapter's m-prefixed field style, and the setter accepts null to stop listening. I call it after notifyDataSetChanged, so a listener that reads the adapter, or asks the list to redraw, sees the new state. I put the call inside the existing inequality check, so setting the same index again still skips the redraw and now also skips the listener. I extend the comment on that check to say so.

I am deliberately not firing the listener from setData or appendData. appendData only adds to the end, so the marked row keeps its folder. setData can put a different folder under the same index, but the fragment reads getSelectIndex around its setData call and probably restores the mark itself through setSelectIndex. Firing from setData as well would announce changes the caller is already handling, and could report twice. The interface comment states that only setSelectIndex reports, so nobody expects more.

getSelectedFolder treats an index below zero or at or past mFolders.size() as no selection and returns null. Otherwise it returns mFolders.get(mSelectIndex). Negative values are possible because setSelectIndex takes any int. Right after construction the index is 0, so with an empty list the getter returns null, and once setData supplies folders it returns the first one. That matches the indicator, which marks the first row in that case.

Take folders All (count 12), Camera and Download, with the mark at 0 and a listener registered. Under the present lines, setSelectIndex(2) stores 2, redraws, and nothing else learns of it. Under the new lines it stores 2, redraws, and calls the listener with 0, 2 and the Download folder. getSelectedFolder then returns Download, the same as getItem(2).

Now call setSelectIndex(5) on the same three folders. Today the index becomes 5, no row shows the indicator, and any follow-up getItem(5) throws IndexOutOfBoundsException. With the change the listener receives 2, 5 and null, and getSelectedFolder returns null rather than throwing. Calling setSelectIndex(5) a second time does nothing in either version: no redraw and no callback.

The class comment at the top and the comment on mSelectIndex both describe selection, so I update them. The top comment gains a sentence about the optional listener and getSelectedFolder. The field comment now adds that an out-of-range index has no selected folder. getView, getCount, getItem, getItemId, setData and appendData keep their bodies. The calls the fragment makes today, the constructor, setSelectIndex, getItem, getSelectIndex, setData and appendData, compile and behave as before, since the listener is null unless someone sets one. No new imports are needed, because the interface is nested and uses Folder, which is already imported.

A test should pin down several cases. The listener fires once, with the right previous index, new index and folder, when the index changes. It does not fire when the same index is set again, or after it has been cleared with null. getSelectedFolder returns null for an empty list, for a negative index and for an index equal to the size, and returns the right folder otherwise. setData and appendData never trigger the listener.

@@ -1,8 +1,9 @@
 /*
  * Backs a folder list with its own copy of the folders and one selected index. setData replaces
  * the folders, appendData adds to them, and setSelectIndex moves the mark; each change calls
- * notifyDataSetChanged so the rows rebind. getView reuses recycled rows and binds cover, name,
- * count and indicator from the folder at that position.
+ * notifyDataSetChanged so the rows rebind. A moved mark is also reported to an optional
+ * selection listener, and getSelectedFolder resolves the mark to its folder. getView reuses
+ * recycled rows and binds cover, name, count and indicator from the folder at that position.
  */
 package com.ali.music.multiimageselector.adapter;
 
@@ -28,12 +29,33 @@
     private final List<Folder> mFolders = new ArrayList<>();
     /**
      * Starts at 0, so the first row is marked until setSelectIndex is called. The index is not
-     * checked against the list size; one out of range marks no row.
+     * checked against the list size; one out of range marks no row and has no selected folder.
      */
     private int mSelectIndex;
+    private OnFolderSelectListener mOnFolderSelectListener;
+
+    /**
+     * Told when setSelectIndex moves the mark to another row. setData and appendData do not
+     * report, even when a different folder ends up under the mark.
+     */
+    public interface OnFolderSelectListener {
+        /**
+         * @param previousIndex the index marked before the move
+         * @param index         the newly marked index
+         * @param folder        the folder at index, or null when index is out of range
+         */
+        void onFolderSelected(int previousIndex, int index, Folder folder);
+    }
 
     public FolderAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnFolderSelectListener(OnFolderSelectListener listener) {
+        mOnFolderSelectListener = listener;
     }
 
     /**
@@ -59,11 +81,25 @@
         return mSelectIndex;
     }
 
+    /**
+     * The folder under the mark, or null when the index is outside the current rows.
+     */
+    public Folder getSelectedFolder() {
+        if (mSelectIndex < 0 || mSelectIndex >= mFolders.size()) {
+            return null;
+        }
+        return mFolders.get(mSelectIndex);
+    }
+
     public void setSelectIndex(int index) {
-        // Setting the same index again skips the redraw.
+        // Setting the same index again skips the redraw and the listener.
         if (mSelectIndex != index) {
+            int previousIndex = mSelectIndex;
             mSelectIndex = index;
             notifyDataSetChanged();
+            if (mOnFolderSelectListener != null) {
+                mOnFolderSelectListener.onFolderSelected(previousIndex, index, getSelectedFolder());
+            }
         }
     }
 
